The loading spinner always comes out at one large size in the event's primary color. It is too big for a button or list row, and invisible on a primary-colored background. Callers should be able to choose its size, stroke and color, while existing calls keep today's look.

createProgressDrawable takes only a Context. The 24 dp radius, the 4 dp stroke and EventManager.primaryColor are fixed inside the body. Because 24 dp goes to centerRadius, the circle is about 48 dp across before the stroke is counted. That suits a full image placeholder but not a button or a compact row, and a spinner in primaryColor cannot be seen on a surface of the same color. A caller could change the returned drawable afterwards, but it would have to repeat the dp conversion, and the animation has already been started by then.

I prefer optional parameters on this function to a second function for small spinners, since a fixed small variant would only add another hard-coded size. The header comment says formatDistance already works this way with its unit: it is read from UnitSettings unless one is passed. I keep the size parameter as a radius in dp, because that is what centerRadius expects and what the value 24 means today. The stroke stays independent of the radius, as a proportional stroke could become too thin at small sizes.

The defaults are 24, 4 and EventManager.primaryColor, so createProgressDrawable(context) yields the same drawable as before. On a screen where 1 dp is 3 px, that is a centerRadius of 72 and a strokeWidth of 12. No smaller result is possible now, whereas a radius of 8 and a stroke of 2 will give 24 and 6 on that screen. The color default is evaluated on each call, so a primaryColor that changes at runtime is still picked up.

The file sets a JvmName, so Java code probably calls these helpers. Default arguments alone would remove the one-argument method that Java sees, so I add @JvmOverloads to keep it. The header comment also has to change, because the function no longer reads primaryColor when a color is passed. A test should pin down centerRadius, strokeWidth and colorSchemeColors for the one-argument call and for a call that sets all three values.

@@ -1,8 +1,9 @@
 /*
  * Small UI helpers: list-backed LiveData, distance text, lifecycle-bound coroutines, opening links
  * in a Custom Tab, spinner drawables, RecyclerView clicks, square bitmaps and pressed-state tints.
- * The functions don't call each other. openUrl and createProgressDrawable both read
- * EventManager.primaryColor. formatDistance reads its unit from UnitSettings unless one is passed.
+ * The functions don't call each other. openUrl reads EventManager.primaryColor, and so does
+ * createProgressDrawable unless a color is passed. formatDistance reads its unit from UnitSettings
+ * unless one is passed.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -106,17 +107,19 @@
     }
 }
 
-fun createProgressDrawable(context: Context): CircularProgressDrawable {
-    // The 24 dp value is used as the circle's radius, not its diameter, so the spinner spans about
-    // 48 dp plus the stroke.
-    val size = 24.dpToPx()
-    val strokeThickness = 4.dpToPx()
-    val colors = intArrayOf(EventManager.primaryColor)
-
+@JvmOverloads
+fun createProgressDrawable(
+    context: Context,
+    radiusDp: Int = 24,
+    strokeDp: Int = 4,
+    @ColorInt color: Int = EventManager.primaryColor
+): CircularProgressDrawable {
+    // radiusDp is the circle's radius, not its diameter, so the default spinner spans about 48 dp
+    // plus the stroke.
     return CircularProgressDrawable(context).apply {
-        centerRadius = size.toFloat()
-        strokeWidth = strokeThickness.toFloat()
-        setColorSchemeColors(*colors)
+        centerRadius = radiusDp.dpToPx().toFloat()
+        strokeWidth = strokeDp.dpToPx().toFloat()
+        setColorSchemeColors(color)
         start()
     }
 }
